The readable debug table of traceability groups lists only what is in memory. That list can be replaced or altered without being saved, so the table gives no hint that a restart would bring back other data. Make the table say, for each group, whether it matches what is saved, differs from it, or was never saved. Where it differs, give the saved values. Groups that are saved but no longer in memory should appear too, and a short closing text should give the number of discrepancies. Showing the table must change neither the list in memory nor the saved data.

The class keeps two versions of the same data. One is the list in memory, the other is what sits in shared preferences under SHAREDPREF_KEY. The header comment is explicit that reads work on the cached list until storeCache saves it, and that setList only replaces the cache. So the two versions can legitimately drift apart for as long as nobody saves.

The readable data ignores that distinction. The loop in getReadableData walks list and emits four cells per group: id, name, ordre and disabled. Nothing in the loop or in the headers refers to the stored version. Someone reading the table naturally takes it for the persisted data, and nothing tells them otherwise.

This matters because the drift has a real entry point. I know that the REST class for these groups hands a received list straight to setList on the shared instance. If a save does not follow, the debug table shows the new groups perfectly well and the next process start loads the old ones. That is precisely the kind of fault a debug table ought to expose, and today it hides it.

The comparison belongs here rather than in a caller, since this class owns both the key and the cached list. I considered a simple dirty flag raised by setList and cleared by storeCache. It would be cheaper, but it misses changes made directly on the group objects, which are handed around by reference, and it cannot say which group is concerned or what value is saved. Comparing against the actual stored list answers both questions and needs no extra state to maintain.

To compare, I need to read the stored list without overwriting the cache. At present the read and the assignment are fused in cacheStore: it assigns the helper's result to list and falls back to an empty ArrayList when that result is null. I split the read into readStoredList, with the same key, the same class argument and the same null fallback, and let cacheStore assign what it returns. Loading therefore behaves as it does now, and the debug table gets its own read that leaves the field alone.

One assumption underlies this: the helper must build new objects on each read rather than return the instances it returned earlier. It takes an array class and a key, so it probably deserializes each time, but this still has to be checked in the helper. If it returned shared instances, a group altered in place would be compared with itself and would look saved. Groups replaced through setList would probably still be reported correctly.

Pairing goes by id, and I make each stored group usable only once. takeStored removes the match from a working copy, so whatever remains after the loop is exactly the set of stored groups with no counterpart in memory. The working copy is a new ArrayList, because the list from the helper might be of fixed size and removal would then fail. It also means that the list returned by the read is itself never modified.

Taking matches out also settles odd ids. Suppose two groups without an id, named A and B, are both saved and unchanged. A plain first-match search would compare B with the stored A and announce a false change in the name. With removal, A consumes the stored A, B finds the stored B, and both come out as "enregistré". Repeated ids work the same way as long as their relative order has not changed; if they are swapped, they show up as modified, which I find acceptable for data that is already irregular.

Take an ordinary case. Stored are group 4 "Viandes" with ordre 2 and group 6 "Epices" with ordre 1; in memory are group 4 "Viandes" with ordre 5 and group 9 "Poissons" with ordre 3, none of them disabled. Today the table has two rows, for 4 and 9, and no sign of trouble. With the new code, group 4 reads "modifié, ordre enregistré : 2", group 9 reads "non enregistré", a third row shows group 6 with "absent de la mémoire", and the text after the table is "Groupes non synchronisés : 3".

When everything is saved, each row ends in "enregistré" and the closing text is "Tous les groupes sont enregistrés". An empty memory with an empty store gives the same sentence over an empty body. That is true enough, and it needs no special branch. The first four cells of each group in memory keep their content and order, so the existing information is still where readers expect it.

The comparison covers the three displayed values besides the id: name, ordre and disabled. I go through Objects.equals on Object parameters, which handles nulls and works whether a getter returns a boxed or a primitive value. If the model carries further fields, differences in those stay unreported, which fits a table that does not display them either. The position of groups within the list is not compared; a pure reshuffle of distinct ids therefore counts as saved.

Failure handling needs some care. The present try block turns any exception while building rows into a logged error and an appended message, then still closes the table. I put the stored read inside that same block, because getReadableData should not start throwing over a preference it did not read before. The cost is that a failing read leaves no group rows, only the message. The closing text is held in resume, which stays empty unless both loops finish, so a truncated table never claims that everything is saved. The same path covers a null list: iterating it throws inside the block, as it does now.

The extra cost is one preference read and a small nested search each time the table is produced. Groups of this kind are probably few, and the table is for diagnosis, so an index by id would be more machinery than the problem deserves. I also leave saving strictly alone: rendering should report a discrepancy, never repair it, because whether unsaved data deserves to be kept is a decision for the code that put it there.

A test should load a known stored list, then cover one group of each kind: untouched, altered in place, added and dropped, checking the state of each row and the count. It should also check that getList returns the same list with the same contents after the call, and that the stored value has not moved. The two groups without id are worth pinning down, as is a null list, where the message must appear with no closing count. The in-place case is the most valuable of them, since it verifies the assumption about fresh objects.

@@ -3,7 +3,8 @@
  * and writes that list back when asked. The constructor first gets the shared preferences helper
  * and then loads the list. Reads and lookups then work on this cached list until storeCache saves
  * it; setList only replaces the cache and does not save. The class also renders the cached list as
- * a debug table and gives its key to the common data-provider base.
+ * a debug table, where each group is compared with what is stored under the key, and gives that key
+ * to the common data-provider base.
  */
 package fr.pelbedex.netrestometier.haccp.tracabilite.db;
 
@@ -18,10 +19,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class HaccpTracClassementDbSharedPref extends DbDataProviderBase implements HaccpTracClassementDb, DbDataProvider {
     protected static final String SHAREDPREF_KEY = "trac_group";
     public final String TAG = "HaccpTracClassementDbSharedPref";
+    // States shown in the readable data: how a group in memory relates to the stored one.
+    private static final String ETAT_STORED = "enregistré";
+    private static final String ETAT_ADDED = "non enregistré";
+    private static final String ETAT_CHANGED = "modifié";
+    private static final String ETAT_REMOVED = "absent de la mémoire";
     /**
      * Shared instance that getInstance creates lazily. The constructor is public too, so other
      * instances can still be made.
@@ -78,11 +85,20 @@
 
     @Override
     protected void cacheStore() {
-        // When the helper returns null, an empty list is used instead. This lets the loops and the
-        // list.size() call in storeCache work after loading.
-        list = sharedPrefsUtils.getList(HaccpTracClassement[].class, SHAREDPREF_KEY);
-        if (list == null)
-            list = new ArrayList<>();
+        list = readStoredList();
+    }
+
+    /**
+     * Reads what is stored under SHAREDPREF_KEY without touching the cached list. When the helper
+     * returns null, an empty list is used instead. This lets the loops and the list.size() call in
+     * storeCache work after loading.
+     */
+    private List<HaccpTracClassement> readStoredList() {
+        List<HaccpTracClassement> stored = sharedPrefsUtils.getList(HaccpTracClassement[].class, SHAREDPREF_KEY);
+        if (stored == null)
+            stored = new ArrayList<>();
+
+        return stored;
     }
 
     @Override
@@ -106,22 +122,37 @@
         msg = msg + debug.addTitle("Groupes de tracabilité", 1);
 
         msg += debug.startTable();
-        msg += debug.addTableheaders(new String[]{"id", "nom", "ordre", "disabled"});
+        msg += debug.addTableheaders(new String[]{"id", "nom", "ordre", "disabled", "etat"});
         msg += debug.startTableBody();
-        // If building a row fails, the error is logged and its message is appended in place of the
-        // remaining rows. The table body and the table are still closed, and the text is still
-        // returned.
+        // If reading the stored list or building a row fails, the error is logged and its message
+        // is appended in place of the remaining rows. The table body and the table are still
+        // closed, and the text is still returned, but without the closing count.
+        String resume = "";
         try {
+            int ecarts = 0;
+            // Each stored group is paired once at most. Those left after the first loop have no
+            // counterpart in memory.
+            List<HaccpTracClassement> storedOnly = new ArrayList<>(readStoredList());
             for (HaccpTracClassement cat : list
             ) {
-                msg += debug.addTableLine(new Object[]{cat.getId(), cat.getName(), cat.getOrdre(), cat.getDisabled()});
+                String etat = describeEtat(cat, takeStored(storedOnly, cat.getId()));
+                if (!ETAT_STORED.equals(etat))
+                    ecarts++;
+                msg += debug.addTableLine(new Object[]{cat.getId(), cat.getName(), cat.getOrdre(), cat.getDisabled(), etat});
             }
+            for (HaccpTracClassement stored : storedOnly
+            ) {
+                ecarts++;
+                msg += debug.addTableLine(new Object[]{stored.getId(), stored.getName(), stored.getOrdre(), stored.getDisabled(), ETAT_REMOVED});
+            }
+            resume = ecarts == 0 ? "Tous les groupes sont enregistrés" : "Groupes non synchronisés : " + ecarts;
         } catch (Exception e) {
             Logger.e(TAG, "erreur de lecture des données pour l'affichage lisible");
             msg += e.getMessage();
         }
         msg += debug.endTableBody();
         msg += debug.endTable();
+        msg += resume;
 
         return msg;
     }
@@ -141,4 +172,39 @@
         return SHAREDPREF_KEY;
     }
 
+    /**
+     * Removes the first group with the given id from the candidates and returns it, or returns null
+     * when there is none. A null id matches a group without id.
+     */
+    private HaccpTracClassement takeStored(List<HaccpTracClassement> candidates, Object id) {
+        for (int i = 0; i < candidates.size(); i++) {
+            if (Objects.equals(id, candidates.get(i).getId()))
+                return candidates.remove(i);
+        }
+
+        return null;
+    }
+
+    /**
+     * Tells how a group in memory relates to its stored counterpart, which is null when the group
+     * was never stored. Only the values shown in the readable data are compared.
+     */
+    private String describeEtat(HaccpTracClassement cat, HaccpTracClassement stored) {
+        if (stored == null)
+            return ETAT_ADDED;
+
+        String ecarts = describeEcart("nom", cat.getName(), stored.getName())
+                + describeEcart("ordre", cat.getOrdre(), stored.getOrdre())
+                + describeEcart("disabled", cat.getDisabled(), stored.getDisabled());
+
+        return ecarts.isEmpty() ? ETAT_STORED : ETAT_CHANGED + ecarts;
+    }
+
+    private String describeEcart(String champ, Object current, Object stored) {
+        if (Objects.equals(current, stored))
+            return "";
+
+        return ", " + champ + " enregistré : " + stored;
+    }
+
 }
